When someone picks the particle source on the spawn-entity-particles node, the two options show only a name. Nothing says whether a source has anything in it, so a user can choose custom, move on to the particle id and only then meet an empty list. Each source option should show, in parentheses after its name, how many particle ids it currently offers. That number must agree with the list the particle-id input then opens with. An empty source stays selectable, and the values written to the node and the contents and order of the id list stay as they are.

The popup for the source port offers two choices, `vanilla` and `custom`, each labelled with nothing but its translated name. The popup for the particle-id port depends on that first decision: it reads the source from the node, treats a blank one as vanilla, and builds its choices from whatever `particleChoiceIds` returns for it. So the user commits to a source without knowing what is behind it, and the only feedback comes one step later, as the `particle.custom.empty` or `particle.vanilla.empty` text.

That matters mostly for the custom source. Vanilla ids come from the particle registry, where there is always something to offer. Custom ids come from `ParticleResourceCatalog.identifiers()`, which probably reflects the resources loaded on the client and can therefore be empty. A number beside each name answers the question at the moment it arises, and it also lets an author confirm that newly added particle resources have been picked up.

The number is only worth showing if it is the length of the list the next popup opens with. The id list is currently assembled inline in the particle-id branch, with its filter for `SimpleParticleType` in the middle of the call. Counting separately in the source branch, say with the registry's key set size, would include particle types the second popup leaves out. I therefore move the assembly into one private function, `particleIds`, that takes the source. The id popup maps its result to choices and the source popup counts it, so the filter and the `particleChoiceIds` call exist once and the two cannot drift apart.

I considered hiding or disabling a source with no ids, and decided against it. An author may set the node to custom before the matching resources are in place, and removing the option would block that. A visible zero informs without forbidding. I also considered a new translated text with a placeholder for the number, but that needs entries in the language files, and digits in parentheses read well enough after either name. The existing `particle.source.vanilla` and `particle.source.custom` keys stay in use as they are.

Suppose the registry holds three simple particle types and the catalog is empty, and suppose the two keys translate to Vanilla and Custom. Today the source popup shows Vanilla and Custom. With the new lines it shows Vanilla (3) and Custom (0), provided `particleChoiceIds` passes each source's ids through, which its arguments suggest. Picking the second still passes `custom` as the choice's first argument, and the id popup for it still gets an empty list together with the `particle.custom.empty` text. On an untouched node the source is blank, falls back to vanilla, and the id popup has three entries, matching the number.

The words `vanilla` and `custom` now serve as choice value, fallback, argument for the count and comparison for the empty text. I give them private constants so that all these places agree. The comparison for the empty text keeps ignoring case, so a hand-typed `Custom` still selects the custom message. The search terms for each id are unchanged too, with namespace and path separated by a space.

Opening the source popup now walks the registry keys and reads the catalog once per option. That is the same work the id popup already does each time it opens, done twice in response to a click, so I see no reason to store the result. Computing it on every opening also keeps the number current if the catalog changes in between. The opening comment calls the source list a fixed one, so it has to mention the counts.

A test should pin down that each source label ends with the number of ids `particleIds` yields for that source, that a particle type other than `SimpleParticleType` raises neither the vanilla count nor the id list, and that an empty catalog gives zero while the custom option remains present. It should also check that the choice values are still exactly `vanilla` and `custom`, since the node's stored input probably rests on them.

@@ -1,9 +1,10 @@
 /*
  * Opens the choice popups for the two inputs of the spawn-entity-particles blueprint node.
  * shouldHandle accepts only that node type with its source or particle-id port, and open then
- * branches on the port. The source port gets a fixed two-option list, while the particle-id port
- * gets a searchable list built from the source value already entered on the node, so which ids
- * appear depends on setting the source first.
+ * branches on the port. The source port gets a fixed pair of options, each labelled with the
+ * number of particle ids it currently offers, while the particle-id port gets a searchable list
+ * built from the source value already entered on the node, so which ids appear depends on setting
+ * the source first. Counts and list come from the same lookup and therefore always agree.
  */
 package cn.velvatec.ui.blueprint.mgmc
 
@@ -18,6 +19,8 @@
     const val SOURCE_PORT = "particle_source"
     const val PARTICLE_ID_PORT = "particle_id"
     private const val NODE_TYPE = "dbe_npc:spawn_entity_particles"
+    private const val VANILLA_SOURCE = "vanilla"
+    private const val CUSTOM_SOURCE = "custom"
 
     @JvmStatic
     fun shouldHandle(node: GuiNode?, port: GuiNode.NodePort?): Boolean {
@@ -33,33 +36,43 @@
                 node,
                 SOURCE_PORT,
                 listOf(
-                    MgmcInputChoicePopup.Choice("vanilla", mgmcChoiceText("particle.source.vanilla")),
-                    MgmcInputChoicePopup.Choice("custom", mgmcChoiceText("particle.source.custom")),
+                    sourceChoice(VANILLA_SOURCE, "particle.source.vanilla"),
+                    sourceChoice(CUSTOM_SOURCE, "particle.source.custom"),
                 ),
                 mgmcChoiceText("particle.source.empty"),
             )
         }
         // A missing, non-text or blank source counts as vanilla, so an untouched node lists
         // vanilla particles.
-        val source = currentValue(node, SOURCE_PORT).ifBlank { "vanilla" }
-        // Only registry entries whose particle type is a SimpleParticleType are offered;
+        val source = currentValue(node, SOURCE_PORT).ifBlank { VANILLA_SOURCE }
         // searchTerms puts namespace and path apart so typing either, e.g. "minecraft flame",
         // matches.
-        val ids = particleChoiceIds(
-            source,
-            BuiltInRegistries.PARTICLE_TYPE.keySet().filter { id -> BuiltInRegistries.PARTICLE_TYPE.get(id) is SimpleParticleType },
-            ParticleResourceCatalog.identifiers(),
-        ).map { id -> MgmcInputChoicePopup.Choice(id.toString(), id.toString(), searchTerms = "${id.namespace} ${id.path}") }
+        val ids = particleIds(source)
+            .map { id -> MgmcInputChoicePopup.Choice(id.toString(), id.toString(), searchTerms = "${id.namespace} ${id.path}") }
         return MgmcInputChoicePopup.open(
             blueprintName,
             state,
             node,
             PARTICLE_ID_PORT,
             ids,
-            if (source.equals("custom", ignoreCase = true)) mgmcChoiceText("particle.custom.empty") else mgmcChoiceText("particle.vanilla.empty"),
+            if (source.equals(CUSTOM_SOURCE, ignoreCase = true)) mgmcChoiceText("particle.custom.empty") else mgmcChoiceText("particle.vanilla.empty"),
             searchable = true,
         )
     }
+
+    // The count is taken on every opening, so it follows the catalog. A source without any ids
+    // shows 0 but stays selectable.
+    private fun sourceChoice(source: String, textKey: String): MgmcInputChoicePopup.Choice {
+        val count = particleIds(source).count()
+        return MgmcInputChoicePopup.Choice(source, "${mgmcChoiceText(textKey)} ($count)")
+    }
+
+    // Only registry entries whose particle type is a SimpleParticleType are offered.
+    private fun particleIds(source: String) = particleChoiceIds(
+        source,
+        BuiltInRegistries.PARTICLE_TYPE.keySet().filter { id -> BuiltInRegistries.PARTICLE_TYPE.get(id) is SimpleParticleType },
+        ParticleResourceCatalog.identifiers(),
+    )
 
     private fun currentValue(node: GuiNode, portId: String): String {
         val value = node.inputValues?.get(portId)
